Coupon barcodes on the in-shop screen appear at whatever brightness the phone happens to use, so a dimmed display can be hard for a shop scanner to read. Show the screen at full brightness while a coupon is open there, and return to normal brightness on leaving.

Today onPause and onResume on this screen do nothing beyond calling super, so the window keeps whatever brightness the system has chosen. This fragment exists to present a coupon to shop staff, and CouponFragment opens it with a tag built from the coupon event. A customer with a dimmed phone therefore has to raise the brightness by hand at the counter. The need comes from this screen's own purpose, not from coupon lists in general.

I use the window's screenBrightness attribute instead of the system brightness setting. The window attribute needs no permission and never touches the user's saved preference. The two lifecycle methods are already overridden here and make a natural pair: onResume asks for full brightness and onPause gives control back. Doing it once at view creation would be weaker, because returning from the background would not apply it again and nothing would undo it. BRIGHTNESS_OVERRIDE_NONE on the way out means I need no extra field to remember an earlier value. The cost is that a window brightness set elsewhere in the host activity would be cleared. I think there probably is none, but that still has to be checked.

The window belongs to the activity, so forgetting to release it would leave other screens bright too. When couponEvent is null or empty there is no coupon to scan, so neither method should touch the window in that case; I put that check in the shared helper so both directions agree. If another fragment is placed on top without pausing this one, full brightness would stay on, so how the host swaps fragments is worth confirming.

Take a phone whose system brightness is about 20 percent and a couponEvent of "spring". At present screenBrightness stays at its default of -1.0 after resume and the barcode shows at 20 percent. With the change it becomes 1.0 on resume and goes back to -1.0 on pause, so the next screen is at 20 percent again. With couponEvent "" it stays at -1.0 throughout. A test should pin those values across resume, pause and a second resume, plus the empty event leaving the attribute alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -148,12 +149,28 @@
 
     @Override
     public void onPause() {
+        //画面の明るさを元に戻す
+        setCouponBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        //バーコードを読み取りやすいように画面を明るくする
+        setCouponBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Sets the brightness of the host window. Does nothing when there is no coupon to scan.
+     */
+    private void setCouponBrightness(float brightness) {
+        if(TextUtils.isEmpty(couponEvent)){
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     /**
